The update download can hand the installer a broken APK. A body shorter than the announced Content-Length, or a non-error response that is not the file (such as an unfollowed redirect), is still reported as a finished download. The completion message is also posted before the output file is closed. A cancel that lands just after the last read can produce both a completion and a cancellation. Failed or cancelled downloads leave a partial file behind. The APK should only appear under its name once it is complete and closed, and every other outcome should clean up and report an error or cancellation.

Right now the thread opens the connection and reads Content-Length into fileSize. It deletes any old file at saveDir/apkFileName and streams straight into that file in 512-byte chunks. When read returns a value of 0 or less, it posts MSG_DOWNLOAD_COMPLETE from inside the loop and breaks. Only after that does it check updater.cancelled, close fos and close is. Errors from the URL or the stream go to the two catch blocks, which post MSG_ERROR with the exception message. The finally block only logs and resets downloading.

I see several weaknesses, and they share one cause. The code treats "the stream ended" as "the APK is complete", and it writes to the final file name while the download is still in progress. Nothing compares total with fileSize. Take fileSize 10240 where the stream ends after 2560 bytes. The last progress value is (2560/10240)*100 = 25, and MSG_DOWNLOAD_COMPLETE is still posted. The installer then receives a 2560-byte file. Whether a dropped connection shows up as -1 or as an IOException depends on the connection implementation, so the -1 case is real enough to guard against.

The second issue is the response itself. Statuses of 400 and above already make getInputStream throw, so they end in MSG_ERROR. A 3xx that HttpURLConnection does not follow (for example a switch between http and https) or an odd 2xx such as 204 is read like a normal body, though. With a 302, the redirect page is saved under apkFileName and reported as complete. I will accept only HTTP_OK and throw an IOException reading "unexpected HTTP response 302" otherwise. The existing IOException catch turns that into MSG_ERROR without any new message type.

The third issue is ordering. MSG_DOWNLOAD_COMPLETE goes out before fos.close(), so the UI thread can start installing while the thread still holds the file open. If cancelled flips to true between the break and the following check, both complete and cancelled are posted. I will replace the post inside the loop with a local finished flag that is set when read returns 0 or less. After the loop I close fos first and then branch. If finished is false, the loop must have stopped because cancelled was seen, so the thread sends MSG_CANCELLED. Otherwise it verifies, renames and sends MSG_DOWNLOAD_COMPLETE. At most one of the two messages goes out, and a late cancel after the last read no longer adds a second one.

For the file, I will write into saveDir/apkFileName plus ".tmp" and rename it to the real name only after the length check passes. I considered keeping the single file and deleting it on failure. That still exposes a half-written APK under the real name for the whole download, and anything looking for it by name could pick it up. A temporary name in the same directory keeps renameTo on one file system, so the move is a cheap rename rather than a copy. If renameTo fails, I throw an IOException naming the target path, which again becomes MSG_ERROR. I keep the existing early deletion of the old target file, both to preserve today's behaviour and because renameTo onto an existing file is not reliable everywhere. I also delete a leftover temp file from an earlier crash before opening the stream.

The length check is fileSize > 0 && total != fileSize. When the server sends no length, fileSize is -1 and the check is skipped, so such downloads behave as today and progress stays 0. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, so fileSize would be -1 there too and the check would not misfire on a decompressed body. A body longer than announced is also rejected, which is right because it cannot be the advertised file. In the 2560-of-10240 case, the new code throws "incomplete download: 2560 of 10240 bytes". The handler receives MSG_ERROR with that text, and the temp file is removed.

For cleanup, conn, is, fos and tempFile move out of the try so the finally block can reach them. The finally block closes fos and is through a small static closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. It then disconnects conn. If tempFile is still non-null and exists, it deletes it. After a successful rename I set tempFile to null, so only cancelled, failed or short downloads get cleaned up. I also set fos to null after the explicit close so the helper skips it. If that close throws, fos stays set and the second close is harmless for a FileOutputStream. Logging and the downloading reset remain the last statements of finally, so startDownload still accepts the next request in every outcome.

The comment above the old completion post says the final progress message came just before it. That stays true where the post now sits, because the last progress message is sent inside the loop before the break. I will move that comment along with the post and reword it slightly. The file header says the body is streamed "to the file". I will update it to describe the temporary file, the length check and the rename. The MalformedURLException and IOException catches stay as they are.

Callers are unaffected in form. UpdateManager still only does new DownloadThread(this).start(), and the messages it receives are the same constants: MSG_PROGRESS, MSG_DOWNLOAD_COMPLETE, MSG_CANCELLED and MSG_ERROR. What changes is when they arrive. Short bodies and non-200 responses now yield MSG_ERROR instead of completion, and completion arrives only after the APK is closed and sitting under apkFileName.

A test should serve a body shorter than its Content-Length. It should expect MSG_ERROR with the "incomplete download" text and no file under apkFileName or apkFileName plus ".tmp". A second test should return a 302 without a usable redirect and expect MSG_ERROR, again with no file left behind. A normal 10240-byte download should end with progress 100, one MSG_DOWNLOAD_COMPLETE, a 10240-byte file under apkFileName and no temp file. A cancel during streaming should give one MSG_CANCELLED, no completion and no leftover files. A server without Content-Length should still complete with progress reported as 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK on a background thread into UpdateManager's saveDir under apkFileName.
- * It streams the HTTP body to the file in 512-byte chunks and posts a progress message to the
- * manager's handler for each chunk. It then posts a complete, cancelled or error message. The
+ * It streams the HTTP body to a temporary file next to it in 512-byte chunks and posts a progress
+ * message to the manager's handler for each chunk. Only a 200 response whose length matches the
+ * announced Content-Length is renamed to apkFileName; anything else is deleted. It then posts a
+ * complete, cancelled or error message. The
  * downloading and cancelled flags it shares with the UI thread are volatile fields of
  * UpdateManager.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
 
     @Override
     public final void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean finished = false;
         try {
             updater.downloading = true;
             // Clearing the flag here lets a new download run after an earlier cancel from
@@ -35,21 +43,31 @@
             // 创建URL
             URL url = new URL(updater.downloadUrl);
             // 创建连接
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // After connecting, getContentLength returns -1 when the server sends no length, and
             // the progress formula below then reports 0%.
             conn.connect();
+            // 检查响应码，只接受 200，未跟随的重定向等不能当作安装包
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode);
+            }
             // 获取文件大小
             int fileSize = conn.getContentLength();
             // 创建输入流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // 删除之前可能已经下载过的文件
             File file = new File(updater.saveDir, updater.apkFileName);
             if (file.exists()) {
                 file.delete();
             }
+            // 先写入临时文件，校验通过后再改名
+            tempFile = new File(updater.saveDir, updater.apkFileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // 创建输出流
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[512];
             int len = 0;
             // total counts only bytes actually read. For example, 2560 of 10240 bytes gives
@@ -70,19 +88,32 @@
                         .sendMessage(updater.handler.obtainMessage(UpdateManager.MSG_PROGRESS));
                 // 是否下载完毕
                 if (len <= 0) {
-                    // The last progress message was posted just before this, so the bar shows its
-                    // final value before onDownloadResult(true) starts installation.
-                    updater.handler.sendEmptyMessage(UpdateManager.MSG_DOWNLOAD_COMPLETE);
+                    // 读取结束，校验和改名在循环之后进行
+                    finished = true;
                     break;
                 }
                 // 写入文件
                 fos.write(buffer, 0, len);
             } while (!updater.cancelled);
-            if (updater.cancelled) {
+            // Close before checking and renaming so every byte is on disk before installation.
+            fos.close();
+            fos = null;
+            if (!finished) {
                 updater.handler.sendEmptyMessage(UpdateManager.MSG_CANCELLED);
+            } else {
+                // A body of another length than announced is not the advertised APK.
+                if (fileSize > 0 && total != fileSize) {
+                    throw new IOException("incomplete download: " + total + " of " + fileSize
+                            + " bytes");
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move download to " + file.getPath());
+                }
+                tempFile = null;
+                // The last progress message was posted inside the loop, so the bar shows its
+                // final value before onDownloadResult(true) starts installation.
+                updater.handler.sendEmptyMessage(UpdateManager.MSG_DOWNLOAD_COMPLETE);
             }
-            fos.close();
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             updater.handler.sendMessage(updater.handler.obtainMessage(UpdateManager.MSG_ERROR,
@@ -92,9 +123,29 @@
             updater.handler.sendMessage(updater.handler.obtainMessage(UpdateManager.MSG_ERROR,
                     e.getMessage()));
         } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A temporary file still present here belongs to a cancelled, failed or short download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             Log.d("quicksdk update", "download finish");
             // Reset in every outcome so that startDownload accepts the next request.
             updater.downloading = false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
